While a recording runs with the notification option on, the notification only says "Recording the screen". Tapping it opens the main screen. To stop, the user must go back into the app, or rely on the floating Stop button, which appears only in some situations. Users expect to stop a screencast straight from the notification shade without opening the app. That opening could itself end up in the recording's last seconds.

The recording notification should offer a Stop action that ends the recording at once. The behaviour should match the floating Stop button on both the API 21+ path and the older root path. The minimal-mode notification stays as it is.

Today showNotification builds one kind of notification for both of its uses. It is ongoing, it has the app name as title, it shows the given text, and its content intent is a PendingIntent that opens MainActivity. captureBegun calls it with RECORDING_NOTIFICATION and "Recording the screen" when notificationEnabled is set. setMinimalNotification calls it with MINIMAL_NOTIFICATION for the minimal mode. Nothing in the notification can end a recording. The only in-place stop control is the floating button from updateStopButton. Its onClick picks endProjectionRecording on API 21 and later and endRootRecording below, and it exists only while capturing and while floatingButton is set. Apart from that, the user must go through the app's screens and the binder's stopRecording.

So the gap is a Stop action on the recording notification. The click of a notification action can only be a PendingIntent, and the service is reached only by binding today. The most direct target is therefore the service itself through PendingIntent.getService, with an intent carrying a dedicated action string. The service then needs an onStartCommand that recognises that action and ends the recording.

I want the button and the notification to end the recording the same way. So I move the version check out of the button's onClick into a small private method, stopCurrentRecording. It calls endProjectionRecording when SDK_INT is 21 or more and endRootRecording otherwise. The onClick becomes a call to it, and onStartCommand calls it too. That keeps one place that knows which path onBind chose, and its comment names both callers.

showNotification gets a third parameter, stoppable. The builder is kept in a local Notification.Builder instead of being chained straight into build(). When stoppable is true, it gets addAction with R.drawable.info as icon and getString(R.string.stopRecordText) as title. Both resources are already used in the file, so the action reads "Stop" the same way the floating button does. captureBegun passes true. setMinimalNotification passes false, because the minimal-mode notification is about opening the settings and has nothing to stop. It would also stay visible when no capture runs.

I considered a version guard around addAction, since actions arrived in API 16. The existing chain already calls Notification.Builder.build(), which also needs API 16. So the app almost certainly has that as its minimum already, and a guard would add a branch that never runs. I leave it out.

The stop PendingIntent uses the notification id as request code and flags 0, like the content intent. getService and getActivity intents are kept apart by the system, so reusing the id does not make the two collide. The content intent still opens MainActivity exactly as before.

onStartCommand is the part that needs care. The intent may be null when the system restarts a service, so I check it before comparing getAction with ACTION_STOP. I return START_NOT_STICKY, because there is nothing to resume after a kill. I also call stopSelf(startId). Delivering the action through startService puts the service in the started state. Without stopSelf, it would stay started after every screen has unbound, which is not how it lives today. With stopSelf, the bindings still keep it alive as long as they exist, so a bound screen keeps its binder. The handler runs on the main thread, which is what the end methods need, since they remove overlay windows.

ACTION_STOP holds "com.dralatro.screencastpro.action.STOP". I make it package-private like most fields here, so a test in the same package can build the intent without repeating the string. It is scoped under the app's package and matches the style of the close broadcast the file already sends.

Consider an example on API 21+ with notificationEnabled true and floatingButton false. Today, once the delay has passed and captureBegun runs, the shade shows "Recording the screen" with no buttons. The only way out is to reopen the app. With the change, the same notification has a Stop action. Tapping it delivers an intent with action com.dralatro.screencastpro.action.STOP to onStartCommand, which calls endProjectionRecording. That removes any pending start and clears recording, so isRecording then answers false. It then tears the capture down as the floating button's click does today. Below API 21 the same tap reaches endRootRecording. If ffmpeg is still running, that writes q to its input, and the reader thread's posted end does the rest.

For the minimal mode, setNotificationVisible(true) still shows "Tap to open the recording settings" with only its content intent, because stoppable is false there. A stale tap is also harmless. If the Stop action somehow arrives when nothing runs, endProjectionRecording only removes callbacks and finds everything already null, and endRootRecording finds no running process. Either way the call ends quietly.

Callers are unaffected. onBind is untouched, so the tests that call onBind(null) and cast the result still get the same binders. The binder's stopRecording keeps its own logic and return value, because it needs the wasRecording answer. showNotification is private, so its new parameter reaches no other class. The recording notification itself is the only thing a user sees change.

A Robolectric test should pin down three things. First, with notificationEnabled set and a capture begun, the notification posted under id 1 carries one action whose title is the stopRecordText string. Second, starting the service with an intent whose action is ACTION_STOP ends the recording: isRecording turns false and the notification is gone. Third, the minimal notification under id 2 has no actions. A further check can deliver onStartCommand with a null intent and assert that nothing throws.

@@ -97,6 +97,11 @@
 	 */
 	private static final int RECORDING_NOTIFICATION = 1;
 	private static final int MINIMAL_NOTIFICATION = 2;
+	/**
+	 * The action of the intent behind the Stop action of the recording notification. It reaches
+	 * the service through onStartCommand, so the recording can end from the notification shade.
+	 */
+	static final String ACTION_STOP = "com.dralatro.screencastpro.action.STOP";
 	// a capture runs (after the delay, until the recording ends)
 	private boolean capturing = false;
 	Camera camera;
@@ -157,6 +162,31 @@
 		return legacyBinder;
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// Only the Stop action of the recording notification starts the service. The intent can
+		// be null when the system restarts a service, so it is checked before its action.
+		if (intent != null && ACTION_STOP.equals(intent.getAction()))
+		{
+			stopCurrentRecording();
+		}
+		// The start only carried the action. stopSelf ends the started state, while the bindings
+		// of the app's screens keep the service alive as before.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	// Ends the recording on the path that onBind chose for this API level. The floating Stop
+	// button and the Stop action of the recording notification both come here.
+	private void stopCurrentRecording()
+	{
+		if (Build.VERSION.SDK_INT >= 21)
+			endProjectionRecording();
+		else
+			endRootRecording();
+	}
+
 	private int delayMs()
 	{
 		// delayIndex must be a valid position in string_delay, and the item there must be whole
@@ -184,14 +214,22 @@
 		return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 	}
 
-	// an ongoing notification; tapping it opens MainActivity
-	private void showNotification(int id, String text)
+	// an ongoing notification; tapping it opens MainActivity. A stoppable one also carries a Stop
+	// action that ends the recording.
+	private void showNotification(int id, String text, boolean stoppable)
 	{
 		// With flags 0, a PendingIntent that already exists for the same id and intent is reused.
 		PendingIntent open = PendingIntent.getActivity(this, id, new Intent(this, MainActivity.class), 0);
-		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.info).setContentTitle(getString(R.string.app_name))
-				.setContentText(text).setOngoing(true).setContentIntent(open).build();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.info).setContentTitle(getString(R.string.app_name))
+				.setContentText(text).setOngoing(true).setContentIntent(open);
+		if (stoppable)
+		{
+			// The action starts this service with ACTION_STOP, which onStartCommand handles.
+			Intent stop = new Intent(this, ServiceRecorder.class).setAction(ACTION_STOP);
+			PendingIntent stopIntent = PendingIntent.getService(this, id, stop, 0);
+			builder.addAction(R.drawable.info, getString(R.string.stopRecordText), stopIntent);
+		}
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
 	}
 
 	private void cancelNotification(int id)
@@ -204,7 +242,7 @@
 	{
 		minimalNotification = visible;
 		if (visible)
-			showNotification(MINIMAL_NOTIFICATION, "Tap to open the recording settings");
+			showNotification(MINIMAL_NOTIFICATION, "Tap to open the recording settings", false);
 		else
 			cancelNotification(MINIMAL_NOTIFICATION);
 	}
@@ -228,7 +266,7 @@
 		// A local broadcast, so only receivers in this process get it.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.dralatro.screencastpro.activities.close"));
 		if (notificationEnabled)
-			showNotification(RECORDING_NOTIFICATION, "Recording the screen");
+			showNotification(RECORDING_NOTIFICATION, "Recording the screen", true);
 		// captureEnded sets show_touches back to 0 under the same option.
 		if (showTouches)
 			Settings.System.putInt(getContentResolver(), "show_touches", 1);
@@ -337,11 +375,7 @@
 			{
 				public void onClick(View view)
 				{
-					// The button ends the recording path that onBind chose for this API level.
-					if (Build.VERSION.SDK_INT >= 21)
-						endProjectionRecording();
-					else
-						endRootRecording();
+					stopCurrentRecording();
 				}
 			});
 			stopButton = button;
